Opening the pause-record screen shows ten blank rows before any data has arrived. If the first request fails, those blank rows stay on screen as if they were real records. A failed reply is also handed on as if it were a normal page. The list should only ever show records the server actually returned, and a failed load should leave the current rows alone.

Today, `init` builds the adapter over `listData` and then fills `listData` in a loop with ten freshly constructed `StopWorkListBean` objects, calling `notifyDataSetChanged` each time. Only after that does it call `onRefresh`. So the adapter has ten rows of empty beans before the first `loadData(true)` even goes out. Nothing else in the activity removes them. Whether they disappear depends entirely on `isMoreEnable`, which receives `listData` and the new page from `setData`. On a successful refresh it probably clears the shared list first. But `setData` forwards every reply, whatever the value of `isSuccess`. On a failed first load, `isMoreEnable` is probably given a null or empty list. The ten blank rows then either stay, or the list state is worked out from a page that never really existed.

The root cause is two separate shortcuts. The placeholders stand in as a loading skeleton, but they live in the same `listData` that `isMoreEnable` treats as real data. And `setData` ignores its own success flag. I want to fix both. The list should start truly empty, and a reply flagged as unsuccessful should not reach `isMoreEnable` at all.

I could keep the placeholders and clear them at the top of `setData`. That would still leave them on screen for good whenever the request fails. It would also make `setData` guess whether this reply belongs to a refresh or a load-more, because a load-more reply must not wipe real rows. Simply not inserting them is smaller and leaves `isMoreEnable` as the only owner of `listData`'s contents. I could also clear `listData` on failure, but that would throw away good rows after a failed load-more, which is worse than keeping them. So on failure `setData` returns without touching anything. The pull and load-more indicators are still stopped through `close`, which the presenter probably calls on every outcome. That still has to be checked, but nothing in `setData` stops them today either.

Take a first open where the server call fails. Under the present lines, the adapter shows ten blank rows, and `isMoreEnable` is called with those ten beans and the failed reply's list. Under the new lines, the adapter shows zero rows, and `setData` returns at once, so the list stays empty. Now take a load-more that fails after one real page is already shown. Today the failed reply is still passed along. Afterwards the existing rows stay exactly as they were, and a later load-more simply retries.

`isSuccess` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals` to avoid unboxing a null. A test should pin three things. The adapter's count is zero right after `init`, before any reply. A `setData(false, …)` call leaves `listData` untouched both when it is empty and when it holds rows. A `setData(true, page)` call still reaches `isMoreEnable` with the shared list.

@@ -78,13 +78,8 @@
         stopWorkListAdapter=new StopWorkListAdapter(this,listData,this);
         smoothlistview.setAdapter(stopWorkListAdapter);
         stopWorkListAdapter.notifyDataSetChanged();
-        // Ten empty beans are added to listData before the first load, so the adapter starts with
-        // ten rows.
-        for (int i = 0; i < 10; i++) {
-            StopWorkListBean stopWorkListBean=new StopWorkListBean();
-            listData.add(stopWorkListBean);
-            stopWorkListAdapter.notifyDataSetChanged();
-        }
+        // listData starts empty; rows appear only once loadData delivers a successful reply, so no
+        // blank entries are ever shown or handed to isMoreEnable.
         userBean=(UserBean) getIntent().getSerializableExtra("userbean");
         dialgTools=new DialgTools(this);
         onRefresh();
@@ -134,6 +129,11 @@
     }
     @Override
     public void setData(Boolean isSuccess, List<StopWorkListBean> list) {
+        // A failed reply carries no usable page: keep the rows already shown instead of letting
+        // isMoreEnable treat it as an empty or partial page. The indicators are stopped in close.
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            return;
+        }
         stopWorkListImp.isMoreEnable(listData, list, smoothlistview);
     }
 
